In the basic sound list, choosing the row that is already selected just selects it again, so a user who changes their mind cannot undo the choice from the row itself. A screen should be able to opt in to clearing the selection that way, and to find out which row, if any, is selected afterwards. Screens that do not opt in must keep today's behaviour.

`changeData` sets every flag in `isClicks` to false, sets the flag at `position` to true, and calls `notifyDataSetChanged()`. It never looks at what the flag was before, so a second call for the same row ends in the same state as the first. With five items and row 2 selected, `changeData(2)` gives false, false, true, false, false again, and the row keeps its overlay and check mark.

`resetData` already clears the selection, so a screen could in principle call it when the selected row is tapped again. To do that, it would have to remember the last position itself and keep that copy in step with every selection and reset. The adapter already holds this state, so the decision belongs in `changeData`. I add a `canDeselect` parameter that defaults to false, because switching every caller to toggling would change what a repeated call means for code that relies on it. `VoiceCustomOneFragment` holds one of these adapters and probably calls `changeData` from its click handling. A call with only a position still compiles there and still selects the row.

The old flag has to be read before the loop, since the loop wipes it. I therefore compute `deselect` first, as `canDeselect && isClicks[position]`, and afterwards store `!deselect` at `position`. With row 2 selected, `changeData(2, true)` leaves all five flags false, while `changeData(4, true)` clears row 2 and selects row 4 as usual. Without the option, `deselect` is always false and the stored value is always true, as it is now. An invalid position still throws in both modes. With the option on, it throws before the loop has cleared anything, which is harmless.

Once a call can end with nothing selected, the caller needs to know the outcome, for instance to disable a button that applies the sound. Returning a value from `changeData` would answer that only at the moment of the call, and it would change the function's return type for existing callers. A separate `getSelectedPosition` can be asked at any time, including after `resetData`. It returns the index of the first true flag, which is the only one because at most one is ever set, or -1 when there is none. In the examples above it gives -1 after row 2 is deselected and 4 after the selection moves to row 4.

Two comments need to follow. The one in the binding code promises that exactly one row is highlighted after `changeData`, which becomes "at most one", and the file header should describe the new choice. The drawing code itself already handles a list with no true flag. A test should pin down that a repeated one-argument call keeps the row selected, that a repeated call with `canDeselect` clears it, that a third such call selects it again, and that choosing a different row with the option on moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists basic sound choices with a cover image and a title. A Boolean list kept beside the items
  * marks at most one row as selected. setData sizes those flags to the list and must run before
- * binding. changeData selects one row and rebinds all rows, and resetData clears the selection.
+ * binding. changeData selects one row and rebinds all rows. On request it instead clears a row
+ * that is already selected. resetData clears the selection, and getSelectedPosition reports it.
  * Each bind also sets a recommendation badge according to whether the user is VIP.
  */
 package com.calvotix.vip.ui.adapter
@@ -37,7 +38,7 @@
             GlideEngine.createGlideEngine()
                 .loadImage(holder.itemView.context, item.fullImage, holder.binding.avatar)
             // A selected row shows both the overlay and the check mark, and every other row hides
-            // both. After changeData rebinds everything, exactly one row is highlighted.
+            // both. After changeData rebinds everything, at most one row is highlighted.
             if (isClicks[position]) {
                 visible(holder.binding.rootView);
                 visible(holder.binding.ivSelector);
@@ -69,16 +70,28 @@
     }
 
     /**
-     * For example, position 2 in a five-item list leaves the flags false, false, true, false,
-     * false.
+     * Selects the row at position and clears every other row. For example, position 2 in a
+     * five-item list leaves the flags false, false, true, false, false.
+     *
+     * With canDeselect set, choosing the row that is already selected clears it instead, so no
+     * row is selected afterwards.
      */
-    fun changeData(position: Int) {
+    fun changeData(position: Int, canDeselect: Boolean = false) {
+        // Read the old flag before the loop below clears it.
+        val deselect = canDeselect && isClicks[position]
         val size = isClicks.size
         for (i in 0 until size) {
             isClicks[i] = false
         }
-        isClicks[position] = true
+        isClicks[position] = !deselect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return isClicks.indexOf(true)
     }
 
     fun resetData() {
